The Miscellaneous bridge option documents a -zip:[path] switch that compresses the project, keeping only supported items and stripping password data. The Talend message bundle has nothing to report what that switch does. A user cannot see where the zip was written or whether it failed. They are not told if the path was left out, an item was left out, or a misspelled switch was silently ignored. The only generic message is the DEBUG-level one. The bundle should offer proper, leveled messages for these outcomes, so the import log explains what happened to the requested archive.

The bundle already describes the Miscellaneous option in detail. Its help text says the option holds semicolon-separated debug parameters. It documents one switch, -zip:[path], which compresses the project into a zip file, removes password data and compresses only supported items. ImportOptions reads this option through options.getValue(MBI_TALEND.BP_MISCELLANEOUS, false), so the string reaches the bridge, and a parser for its switches probably sits near there. What the bundle does not have is any message tied to that switch. Every other user-visible step of the import has its own coded message: job import, context selection, skipped jobs and the final totals. The zip export is the exception.

Code that wants to say something about the archive today has two choices, and both are poor. The first is the generic DBG message, whose pattern is a dot and a space before {0} at level DEBUG. Assuming the base class hands back the global code given to the constructor, DBG.getMessage("zip created C:\temp\p.zip") yields "[MBI_TALEND_DBG] . zip created C:\temp\p.zip". That text is invisible at normal log levels, carries no distinct code and cannot be localized. The second is FATAL_BRIDGE_ERROR, which is far too strong for a failed debug archive. Neither fits a result the user explicitly asked for.

The need is therefore a small set of leveled messages for the switch, covering the outcomes the help text itself implies. A successful archive should be reported at INFO with its path. A failure should be an ERROR that carries the path and the underlying error text. A -zip switch without a path should be a WARNING, since the help text makes the path part of the syntax. An item that is not compressed should be a WARNING, because the help text promises only supported items go in. A parameter in the option that matches no known switch should also be a WARNING. That last case matters because a typo such as -zp:C:\temp otherwise disappears without a trace.

I considered reusing existing constants. WARN_UNSUPPORTED_METADATA_ITEM already says "Unsupported metadata item {0}({1})." It is about importing metadata, not archiving, and it needs two arguments the zip code may not have. ERROR_READING_FILE_CONTENTS describes reading a file, not writing an archive. Reusing either would give the log a misleading code that a support engineer would search for in the wrong place. Dedicated codes are cheap in this design, since each constant is one line plus an entry in the registry.

Each new constant goes through the nested message classes that already exist, so no new arity class is needed. The path-only and item-only messages use MessageInstance_String. The failure message uses MessageInstance_String_String, with the path as p1 and the error as p2, printed in that order. The missing-path case has nothing to substitute, so it uses the zero-argument MessageInstance with null parameters, the same way WARN_MISSING_TALEND_JARS and WRONG_TALEND_PROJECT_FOLDER are declared. None of the new messages needs four or five arguments. The class comments that say those arities are used only by WARN_JS_EVALUATION_ERROR and INFO_TOTAL_IMPORTED therefore stay true.

For codes I continue after the highest one, 42 on FATAL_BRIDGE_ERROR, and take 43 to 47. I do not fill the gaps at 5, 21, 26 and 27. A code may once have meant something else in stored logs or localization files, and reusing it could attach old translations to new text. Starting past the end avoids that. The comment on DBG that lists those gaps stays accurate. None of the new messages is FATAL, so the remark that FATAL_BRIDGE_ERROR is the only FATAL message also stays true.

For the patterns I follow the style of ERROR_READING_FILE_CONTENTS, "An error has occured while reading file {0}. {1}", and keep the placeholders unquoted. Several existing patterns wrap placeholders in single quotes. Whatever createParameterizedText does with those quotes, plain placeholders avoid the question entirely for a path that may itself contain odd characters. The failure message ends with ". {1}" so the error text reads as a second sentence, as it does in the file-reading error.

Registration is the part that is easy to get wrong. Each literal must be added to ALL_LITERALS in the static block, and the block's own comment says any new add must come before the final call, new MBI_TALEND().loadLocalizations(). If a constant were declared but not added, listAllTextLiterals would not return it and its localization would never load. I add the five entries right after FATAL_BRIDGE_ERROR, in declaration order, using the raw ArrayList cast the other message adds use. Because the static block runs after every field initializer, the new fields are already set when they are added, so no entry is null.

Two comments need updating so they describe the bundle accurately. The file header lists what the bundle defines. It should mention that some of the messages report the -zip switch, so a reader looking for zip reporting knows it lives here. The comment on BP_MISCELLANEOUS should point to the codes that report the switch's outcomes. That keeps the help text and its messages connected if either is edited later. The help text itself stays word for word: it is what users see in the option dialog, and the messages add nothing users need to type.

Nothing existing changes. Every current constant keeps its code, global code, pattern and level, and the registry order for existing entries is unchanged. The new entries come at the end, so any consumer that lists literals in registry order sees the old ones exactly as before. All current callers keep compiling: MIRTalendCommon logs the version messages through a plugin logger, ETLProcessor2 logs job and context messages, and ImportOptions reads the option values.

Here is what the new lines give for a concrete input, assuming the base getGlobalCode returns the constructor's global code. ERROR_PROJECT_ZIP_FAILED.getMessage("C:\temp\p.zip", "Access is denied") yields "[MBI_TALEND_ERROR_PROJECT_ZIP_FAILED] Failed to compress project into zip file C:\temp\p.zip. Access is denied". Its LogEvent has level ERROR and parameters in the order path, then error. WARN_UNKNOWN_MISCELLANEOUS_PARAMETER.getMessage("-zp:C:\temp") yields "[MBI_TALEND_WARN_UNKNOWN_MISCELLANEOUS_PARAMETER] Miscellaneous parameter -zp:C:\temp is not recognized and is ignored."

A test should pin the things a later edit could break without notice. It should check that listAllTextLiterals contains the five new constants and that they appear after FATAL_BRIDGE_ERROR. It should check that each getGlobalCode carries the MBI_TALEND_ prefix and that the levels are INFO, WARNING, ERROR, WARNING and WARNING as declared. It should also check that the two-argument failure message places the path before the error text in both the rendered text and the event parameters.

One edge case is an empty or null argument. The arity classes pass arguments straight into the formatting array and into setParameters, with no special handling. An empty path would render as "zip file ." in the created message. The parsing code in the bridge should therefore route an empty path to the zero-argument missing-path warning rather than to the success or failure messages. That choice belongs to the caller, not to this bundle, and it is the reason the missing-path case has its own message.

@@ -1,7 +1,8 @@
 /*
  * Defines the controlled text and message catalogue for the Talend import: bridge option
  * descriptions with their empty defaults, an enumeration of job split styles, and leveled log
- * messages taking zero to five String arguments. Each argument count has its own nested
+ * messages taking zero to five String arguments, among them the reports for the -zip switch of
+ * the Miscellaneous option. Each argument count has its own nested
  * MessageLiteral subclass, whose methods format the pattern, prefix the global code with
  * MBI_TALEND and wrap the result in a LogEvent handed to a MIRLogger. Each literal constant is
  * created in static field order and then appended to one shared static list in the static
@@ -153,6 +154,8 @@
     /**
      * Free-form debug option whose help text documents a -zip:[path] switch. The doubled backslash
      * in the Java literal is a single character at run time, so the example path reads C:\temp.
+     * The outcomes of the switch, and parameters that match no switch, are reported by the
+     * messages with codes 43 to 47 at the end of the bundle.
      */
     public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("BP_MISCELLANEOUS", "BP_MISCELLANEOUS", "Miscellaneous", "Miscellaneous", "String", "Additional semicolon separated parameters for debug purposes.\n"
         +"   -zip:[path] - compress project into a zip file. Removes sensitive data with type 'password' or field name 'password'. Compress only supported items\n"
@@ -610,6 +613,32 @@
      * must be passed as p1 or supplied through the Throwable overloads.
      */
     public static final MessageInstance_String FATAL_BRIDGE_ERROR = new MessageInstance_String("42", "FATAL_BRIDGE_ERROR", "Fatal bridge error '{0}'", new TextLiteralParameter[]{new TextLiteralParameter("0", "String", "")}, "FATAL", null);
+    /**
+     * Reports for the -zip switch of BP_MISCELLANEOUS, codes 43 to 46, followed by the warning for
+     * unknown Miscellaneous parameters, code 47. They continue after code 42 rather than reusing
+     * the unused codes. This one takes the path of the zip file that was written, at level INFO.
+     */
+    public static final MessageInstance_String INFO_PROJECT_ZIP_CREATED = new MessageInstance_String("43", "INFO_PROJECT_ZIP_CREATED", "Project is compressed into zip file {0}.", new TextLiteralParameter[]{new TextLiteralParameter("0", "String", "")}, "INFO", null);
+    /**
+     * Fixed-text warning for a -zip switch given without a path. The help text makes the path part
+     * of the syntax, so the project is not compressed in this case.
+     */
+    public static final MessageInstance WARN_PROJECT_ZIP_PATH_NOT_SPECIFIED = new MessageInstance("44", "WARN_PROJECT_ZIP_PATH_NOT_SPECIFIED", "Zip file path is not specified for the -zip parameter. Project is not compressed.", null, "WARNING", null);
+    /**
+     * ERROR-level failure of the archive. The path is p1 and the error text p2, printed in that
+     * order, in the same layout as ERROR_READING_FILE_CONTENTS.
+     */
+    public static final MessageInstance_String_String ERROR_PROJECT_ZIP_FAILED = new MessageInstance_String_String("45", "ERROR_PROJECT_ZIP_FAILED", "Failed to compress project into zip file {0}. {1}", new TextLiteralParameter[]{new TextLiteralParameter("0", "String", ""),new TextLiteralParameter("1", "String", "")}, "ERROR", null);
+    /**
+     * Warning for an item left out of the archive, since only supported items are compressed. It
+     * takes the item path as its only argument.
+     */
+    public static final MessageInstance_String WARN_PROJECT_ZIP_ITEM_NOT_SUPPORTED = new MessageInstance_String("46", "WARN_PROJECT_ZIP_ITEM_NOT_SUPPORTED", "Item {0} is not supported and is not added to the zip file.", new TextLiteralParameter[]{new TextLiteralParameter("0", "String", "")}, "WARNING", null);
+    /**
+     * Warning for a Miscellaneous parameter that matches no known switch, such as a misspelled
+     * -zip. The parameter is passed as given.
+     */
+    public static final MessageInstance_String WARN_UNKNOWN_MISCELLANEOUS_PARAMETER = new MessageInstance_String("47", "WARN_UNKNOWN_MISCELLANEOUS_PARAMETER", "Miscellaneous parameter {0} is not recognized and is ignored.", new TextLiteralParameter[]{new TextLiteralParameter("0", "String", "")}, "WARNING", null);
 
 
     static {
@@ -676,6 +705,12 @@
         ((ArrayList) ALL_LITERALS).add(INFO_SKIPPED_AS_DELETED);
         ((ArrayList) ALL_LITERALS).add(FATAL_BRIDGE_ERROR);    
         
+        ((ArrayList) ALL_LITERALS).add(INFO_PROJECT_ZIP_CREATED);
+        ((ArrayList) ALL_LITERALS).add(WARN_PROJECT_ZIP_PATH_NOT_SPECIFIED);
+        ((ArrayList) ALL_LITERALS).add(ERROR_PROJECT_ZIP_FAILED);
+        ((ArrayList) ALL_LITERALS).add(WARN_PROJECT_ZIP_ITEM_NOT_SUPPORTED);
+        ((ArrayList) ALL_LITERALS).add(WARN_UNKNOWN_MISCELLANEOUS_PARAMETER);
+
         // Called last, so that ALL_LITERALS already holds every constant when the localizations
         // load. Any new literal needs its add placed before this line.
         new MBI_TALEND().loadLocalizations();
